The tracker only reports a send session when that exact id is removed. When a connection drops, the user logs out or the SDK shuts down, sessions that were created but never removed just stay in the map. Their statistics are never reported, and the map keeps growing for the lifetime of the tracker. We need a way to close out every pending session at once. Each one should be reported exactly as a single removal would report it, so stalled sends still show up in monitoring and the tracker starts empty afterwards.

Today the only way a MessageStats leaves the `sessions` map is through removeSession with its exact id. That call takes the session out under `lock`. Then, outside the lock, it reports the params as a "sendmessage" event through Monitor2, passes them to reportResult for the CAT record, and clears them. Nothing else ever empties the map. If a send is abandoned before its final removeSession, its entry stays there for good. That can happen when the socket closes mid-send, on logout, or when the owning component is torn down. Its stats are never reported, which is exactly the case monitoring most wants to see.

What I want is a single call that drains every pending session and reports each one the way removeSession does. The reporting steps need to be shared rather than copied. I will pull the three steps into a private helper: the event report, reportResult and clearParams. removeSession will call that helper in place of its inline block, and the new bulk call will use it too. The ordering comment, that params are cleared only after both reports have read them, moves with the code into the helper. Behaviour for a single removal does not change.

For the bulk call I keep the file's locking pattern: touch the map only under `lock`, and call MessageStats and the reporters only after releasing it. Inside the lock I copy `sessions.values()` into an ArrayList and clear the map. The loop over that snapshot then runs unlocked. Taking the snapshot and clearing in the same synchronized block is what keeps reports from doubling. A concurrent removeSession for the same id either gets the session before the drain or finds the key gone afterwards. Each session is therefore reported once. I considered keeping the lock held while reporting, since it is simpler, but that would hold up every startSession and updateSession on other threads while Monitor2 and the CAT wrapper do their work. The header comment says reporting happens outside the lock, and I am keeping that promise.

I am not calling `stop()` on sessions before reporting them. A session that was never finished is reported with whatever params it has. If "result" is absent, reportResult returns early and only the "sendmessage" event goes out, which is the same rule removeSession follows. Making up a result code for abandoned sends would change what the CAT data means, so I leave that alone.

One edge case is the casts in reportResult. A "result" that is not an Integer, or a "time" that is not a Long, throws ClassCastException. During a drain that exception escapes the loop, and the sessions after it in the snapshot are never reported, because the map is already cleared. That matches how removeSession fails on the same bad data. Changing the casts is a separate concern, so I note the risk and leave them as they are. An empty map simply yields an empty snapshot and no reports.

Here is an example. Suppose session "a" holds result 0 and time 120L, and session "b" holds only message info with no result. Under the present lines, if neither is ever removed by id, nothing is reported and both entries stay forever. With the new call, both produce a "sendmessage" event. "a" also produces a CAT record with resultCode 0 (convertResultCode passes 0 through) and time 120. "b" produces no CAT record. Afterwards, startSession("a") or updateSession("b", ...) finds nothing and does nothing, which is the documented behaviour for calls after removal.

Besides the new method and the helper, the file needs imports for ArrayList and List next to HashMap. The header comment also has to mention the bulk removal, so that it still describes every way a session is reported. No existing public signature changes.

A test should create two sessions, with and without "result", then call the drain. It should check that two events and one CAT record are produced and that later updates are ignored. A second test should interleave removeSession and the drain on the same id from two threads and confirm exactly one report.

@@ -3,7 +3,8 @@
  * removed. createSession stores one MessageStats. The start, finish and update calls act only on a
  * session that already exists, so calls made before creation or after removal do nothing.
  * removeSession reports the params as a sendmessage event and, when they hold a result, as a CAT
- * record. The map is guarded by lock, but MessageStats calls run after the lock is released.
+ * record. removeAllSessions drains every pending session and reports each one the same way. The
+ * map is guarded by lock, but MessageStats calls run after the lock is released.
  */
 package com.sankuai.xm.im.message;
 
@@ -14,7 +15,9 @@
 import com.sankuai.xm.monitor.cat.CatRecord;
 import com.sankuai.xm.extendwrapper.DataReportCatWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageTracker {
 
@@ -87,10 +90,21 @@
         }
 
         if (session != null) {
-            Monitor2.reportEvent("sendmessage", session.getParams());
-            reportResult(session.getParams());
-            // Params are cleared only after both reports have read them.
-            session.clearParams();
+            reportSession(session);
+        }
+    }
+
+    public void removeAllSessions() {
+        List<MessageStats> pending;
+        // Snapshot and clear share one lock, so a session is reported either here or by a
+        // concurrent removeSession, never by both.
+        synchronized (lock) {
+            pending = new ArrayList<>(sessions.values());
+            sessions.clear();
+        }
+
+        for (MessageStats session : pending) {
+            reportSession(session);
         }
     }
 
@@ -98,6 +112,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", counts);
         Monitor2.reportEvent("recv_dup_online", params);
+    }
+
+    private void reportSession(MessageStats session) {
+        Monitor2.reportEvent("sendmessage", session.getParams());
+        reportResult(session.getParams());
+        // Params are cleared only after both reports have read them.
+        session.clearParams();
     }
 
     private void reportResult(HashMap<String, Object> params) {
